Reminder and general notifications look and behave differently depending on the Android version. On Android O and later they go to a high-importance channel whose lock screen visibility is public, so they pop up as heads-up alerts and show their text on the lock screen. On older versions only default sound, lights and vibration are set, so they arrive quietly in the shade with private lock screen handling. Older devices should get the same prominence. The channel setup is also copied between the two notification kinds, and it should be kept in one place so they cannot drift apart.

Both public methods build their notification in much the same way. They set the small and large icon, the title, and the text with a BigTextStyle. Then they branch on SDK_INT. On O and later they create a NotificationChannel with IMPORTANCE_HIGH, white lights, a badge, a vibration pattern and public lock screen visibility, and set its id on the builder. Below O they fill a throwaway Notification object with DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE and pass its defaults field to setDefaults. The two branches are not equivalent. IMPORTANCE_HIGH is what makes a notification appear as a heads-up on O and later. Before channels existed, that role belonged to the notification's own priority, and the builder's priority is never set, so it stays at the default. The same applies to VISIBILITY_PUBLIC: on newer devices it comes from the channel, and on older devices nothing sets it.

The result is that the same reminder behaves differently by device. On an Android 8 phone it drops down over the current app and shows its full text on the lock screen. On an Android 7 phone it plays the default sound and vibration, stays in the shade, and on the lock screen gets whatever the default private handling gives it. The channel code shows clearly what was intended, high importance and public visibility, so the older branch is the one that falls short.

The second problem makes the first one harder to fix. The channel block and the pre-O block appear twice, once in showLargeIconNotification and once in showReminderNotification. They differ only in the channel id and the channel name: the general one reads default_notification_channel_id and push_notification_channel_name from resources, and the reminder one uses getReminderChannelId and reminder_notification_channel_name. Everything else is identical, down to the vibration pattern { 200, 200, 200, 400, 200 }. Any change to the delivery settings has to be made twice. Fixing the pre-O gap in only one copy is exactly the kind of drift I want to stop.

So I am pulling the whole version branch into one private method that takes the builder, a channel id and a channel name. Both public methods call it at the point where the branch stands today. The general path passes its two string resources, and the reminder path passes getReminderChannelId(getApplicationContext()) and its own name resource. The reminder path used to call getReminderChannelId twice, once for the channel and once for setChannelId. Now it computes the id once and the helper uses it for both, which gives the same string, for example p.REMINDER for package p.

I thought about lifting more into the helper: the icons, the title and text handling, the auto-cancel and the PendingIntent. The text handling is duplicated too, but it has no version split and no behavioural gap. The intent construction really does differ between the two kinds. The general one goes to SplashActivity with CLEAR_TOP and a bundle, and the reminder one goes to ReminderIntermediateActivity with NEW_TASK and an optional action. The channel and pre-O defaults are the part where duplication and the bug meet, so the shared step covers exactly that. The rest stays in each method, where its differences are easy to see.

Inside the helper, the O-and-later branch keeps every channel setting as it is, in the same order and with the same comments, including the note that re-creating an existing channel id does not change its settings. Nothing about the channel changes, so users on newer devices see no difference and no channel needs migrating. The channel ids stay the same strings, which matters because the system keeps user choices per channel id.

The pre-O branch gets two new calls. setPriority(NotificationCompat.PRIORITY_HIGH) stands in for IMPORTANCE_HIGH, and setVisibility(NotificationCompat.VISIBILITY_PUBLIC) stands in for the channel's lock screen visibility. I am also replacing the throwaway Notification object with a direct bitwise OR of the three defaults. A freshly constructed Notification has a defaults field of zero, so OR-ing the three flags into it produces the same value as OR-ing them directly: DEFAULT_SOUND (1), DEFAULT_VIBRATE (2) and DEFAULT_LIGHTS (4) together give 7 either way. I considered DEFAULT_ALL, but it is -1 and switches on every present and future default bit, so I keep the explicit three.

A heads-up on Android 5 to 7 needs high priority plus sound or vibration. The defaults already supply both, so adding the priority is enough there. On versions before 5 heads-up does not exist, and the compat builder just records the priority for ordering in the shade, which is harmless. Visibility is also ignored before Android 5, and NotificationCompat handles that without a version check on my side.

Take a reminder posted on an API 25 device with the title "Holiday" and a date key. Today the built notification has defaults 7, the default priority and the default private visibility: it appears in the status bar, vibrates, but does not drop down. With the shared step it has defaults 7, priority PRIORITY_HIGH and visibility VISIBILITY_PUBLIC, so it pops up as a heads-up and its text shows on the lock screen. The same reminder on an API 30 device gets the channel id p.REMINDER, an IMPORTANCE_HIGH channel and the same vibration pattern both before and after, so nothing changes there.

A general notification on API 26 still creates the channel named by push_notification_channel_name under the id from default_notification_channel_id, and still sets BADGE_ICON_SMALL. The order in which the two strings are read stays the same too, id first and then name.

The callers do not change. The reminder job, the worker that checks reminders and the messaging service call showLargeIconNotification and showReminderNotification with the same arguments as before. Those signatures stay, and the new method is private. The auto-cancel, the content intents with notificationId as request code, and the notify call all stay in the public methods in their current positions.

Two comments need attention. The class header says that before O the methods only apply default lights, sound and vibration, which will no longer be the whole story, so I am rewording it to mention the shared step and the added priority and visibility. The comment about the Notification object existing only to accumulate flags goes away with the object. The general method's comment that a channel is set below on O and later is still true, because the call sits just below it.

A test should pin down both versions for both methods. Under an emulated SDK below O, the posted notification should have priority PRIORITY_HIGH, visibility VISIBILITY_PUBLIC and defaults of exactly 7 for both the general and the reminder path. Under SDK 26 or later, the manager should hold a channel with IMPORTANCE_HIGH under each of the two ids, and each notification's channel id should match. A last check with a categoryIconId of 0 confirms that the reminder path still reaches the shared step with the launcher icon.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts two kinds of notification through a lazily fetched NotificationManager. General
  * messages open the splash screen with their content as extras, and reminders open an intermediate
- * reminder screen with an optional date key. Both methods set icons and text, then create a
- * channel and set it on the builder on Android O and later, or apply default lights, sound and
- * vibration before that version. Each then attaches a PendingIntent keyed by the notification id
+ * reminder screen with an optional date key. Both methods set icons and text, then pass through
+ * one shared step that creates a channel and sets it on the builder on Android O and later, or,
+ * before that version, applies default lights, sound and vibration together with high priority
+ * and public lock screen visibility. Each then attaches a PendingIntent keyed by the notification id
  * and posts under that id.
  */
 package app.notification;
@@ -58,42 +59,18 @@
         return context.getPackageName() + ".REMINDER";
     }
 
-    public void showLargeIconNotification(
-            String title,
-            String message,
-            String imageUrl,
-            String clickLink,
-            Bitmap largeImage,
-            int notificationId){
-
-        // The builder starts without a channel; on Android O and later one is set below, and older
-        // versions ignore channels.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, (String) null);
-        builder.setSmallIcon(R.drawable.ic_calendar2u);
-
-        // The bitmap comes from the caller; unlike reminders, no default icon is decoded here.
-        builder.setLargeIcon(largeImage);
-
-        if (!TextUtils.isEmpty(title)) {
-            builder.setContentTitle(title);
-        }
-
-        // BigTextStyle lets a long message expand instead of being cut to one line.
-        if (!TextUtils.isEmpty(message)) {
-            builder.setContentText(message);
-
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(message);
-            builder.setStyle(bigTextStyle);
-        }
-
+    /**
+     * Gives the builder its delivery settings. On Android O and later the channel is created and
+     * set on the builder; before that version the builder carries the equivalent settings itself,
+     * so notifications show as heads-up alerts with public lock screen text on every version.
+     */
+    private void applyChannelSettings(NotificationCompat.Builder builder, String channelId, String channelName) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists leaves its lights, vibration and similar
             // settings as first created, so changes to them reach only fresh installs or a new
             // channel id.
-            String channelId = getApplicationContext().getString(R.string.default_notification_channel_id);
-            NotificationChannel androidChannel = new NotificationChannel(channelId,
-                    getApplicationContext().getString(R.string.push_notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel androidChannel = new NotificationChannel(channelId, channelName,
+                    NotificationManager.IMPORTANCE_HIGH);
             // Sets whether notifications posted to this channel should display notification lights
             androidChannel.enableLights(true);
             // Sets the notification light color for notifications posted to this channel
@@ -112,19 +89,51 @@
         }
         else { // Android O below good old notification engine
 
-            // The Notification object serves only to accumulate the default flags handed to the
-            // builder.
-            Notification notification = new Notification();
-
-            notification.defaults |=
-                    Notification.DEFAULT_LIGHTS;
-            notification.defaults |=
-                    Notification.DEFAULT_SOUND;
-            notification.defaults |=
-                    Notification.DEFAULT_VIBRATE;
-
-            builder.setDefaults(notification.defaults);
-        }
+            // Before channels, sound, lights and vibration come from the builder defaults.
+            builder.setDefaults(Notification.DEFAULT_LIGHTS
+                    | Notification.DEFAULT_SOUND
+                    | Notification.DEFAULT_VIBRATE);
+
+            // These mirror IMPORTANCE_HIGH and the public lock screen visibility of the channel
+            // above, so older versions also show a heads-up and full text on the lock screen.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        }
+    }
+
+    public void showLargeIconNotification(
+            String title,
+            String message,
+            String imageUrl,
+            String clickLink,
+            Bitmap largeImage,
+            int notificationId){
+
+        // The builder starts without a channel; on Android O and later one is set below, and older
+        // versions ignore channels.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, (String) null);
+        builder.setSmallIcon(R.drawable.ic_calendar2u);
+
+        // The bitmap comes from the caller; unlike reminders, no default icon is decoded here.
+        builder.setLargeIcon(largeImage);
+
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+
+        // BigTextStyle lets a long message expand instead of being cut to one line.
+        if (!TextUtils.isEmpty(message)) {
+            builder.setContentText(message);
+
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(message);
+            builder.setStyle(bigTextStyle);
+        }
+
+        // The general channel takes its id and name from string resources.
+        applyChannelSettings(builder,
+                getApplicationContext().getString(R.string.default_notification_channel_id),
+                getApplicationContext().getString(R.string.push_notification_channel_name));
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
 
@@ -188,35 +197,10 @@
             builder.setStyle(bigTextStyle);
         }
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Reminders get their own per-package channel from getReminderChannelId, separate from
-            // the general channel.
-            NotificationChannel androidChannel = new NotificationChannel(getReminderChannelId(getApplicationContext()),
-                    getApplicationContext().getString(R.string.reminder_notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
-            androidChannel.enableLights(true);
-            androidChannel.setLightColor(Color.WHITE);
-            androidChannel.setShowBadge(true);
-            androidChannel.enableVibration(true);
-            androidChannel.setVibrationPattern(new long[] { 200, 200, 200, 400, 200 } );
-            androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            getNotificationManager().createNotificationChannel(androidChannel);
-            builder.setChannelId(getReminderChannelId(getApplicationContext()));
-            builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
-        }
-        else { // Android O below good old notification engine
-
-            Notification notification = new Notification();
-
-            notification.defaults |=
-                    Notification.DEFAULT_LIGHTS;
-            notification.defaults |=
-                    Notification.DEFAULT_SOUND;
-            notification.defaults |=
-                    Notification.DEFAULT_VIBRATE;
-
-            builder.setDefaults(notification.defaults);
-        }
+        // Reminders get their own per-package channel from getReminderChannelId, separate from
+        // the general channel.
+        applyChannelSettings(builder, getReminderChannelId(getApplicationContext()),
+                getApplicationContext().getString(R.string.reminder_notification_channel_name));
         builder.setAutoCancel(true);
 
         // Build the pending intent for notification click
